Runs on injected test images do not behave like a proper scan session. When every injected image fails, the app is told of the failure but the session stays live, so the scan timeout fires later and the app also hears of a timeout. An empty injection source crashes Start. Each injected image also replaces the camera frame buffer, so a later camera scan inherits a foreign image object. Stopping an injected run, focusing or snapshotting also touches a camera that was never initialised. Injected runs should end cleanly and report their outcome exactly once.

Today the injection branch of Start fetches the first image with GetFirstInjectionImage, immediately reads image.w and image.h into m_Size, and assigns the image to m_Image. It then tells the app the camera started, turns analysis ON, starts the engine, calls DecodeSymbol on m_Image, and only after that starts the timeout. Each failed decode reaches OnDecodeFailure, which checks CAbsGeneralData.IsInjection(), pulls the next image, and when the source is empty reports OnDecodeFailed with an empty string.

The first problem is what happens after that last report. OnDecodeFailure does nothing else: m_nAnalyzeMode stays ON and m_pTimerTimeOut keeps running. When the timeout fires, OnTimer calls TimeOut, which calls Stop and then m_pApp.OnScanTimeOut. So a run of two injected images that both fail gives the app OnDecodeFailed and, some time later, OnScanTimeOut for the same run. A successful decode does not have this problem, because OnEngineEvent turns analysis OFF and starts m_pStopCameraTimer, whose Stop ends the timeout.

The second problem is the empty source. If GetFirstInjectionImage returns null, image.w throws inside Start before the app hears anything. The failure path in OnDecodeFailure already treats a null next image as the end of the run, so Start is the only place that assumes at least one image exists.

The third problem is the frame buffer. The field comment on m_Image says it is the single buffer handed to the camera by SetFrameBufferParams, and that in injection mode it is replaced by each injected image. The camera branch of Start reuses m_Image whenever its nPixelsDataSize matches (W+2)*(H+2), and writes w, h, c and compression into it before handing it to the camera. After an injected run, m_Image is the last injected image object. A camera scan at 640x480 then either reuses that object outright if its nPixelsDataSize happens to be 309444, or allocates a new byte array but still writes camera dimensions into the injected image and hands that object to the camera. Injected images should never take the place of the camera buffer.

The fourth problem is the camera itself. Stop unconditionally calls m_pCamera.End and m_pCamera.UnInit, and an injected run reaches Stop through the stop-camera timer after a success, yet the camera was never initialised in that run. AutoFocus, Flash and the zoom calls also go straight to the camera. ResetTimeOut, which AutoFocus and the zoom methods call, restarts the full timeout, so any focus or zoom during an injected run extends a bound that the comment in Start says covers the whole run. TakeSnapshot ends the timeout outright before asking the camera, which during an injected run removes the bound entirely.

I want the session to remember once, at Start, whether it runs on injected images, and have the rest of the class follow that decision instead of asking CAbsGeneralData.IsInjection() again in OnDecodeFailure. A new boolean field m_bInjectionSession is set at the top of Start from IsInjection(), and the if now tests that field. I deliberately do not clear it in Stop: the stop-camera timer calls Stop, and the app probably calls Stop again when it leaves the preview, so a second Stop after an injected run must still leave the camera alone. The next Start settles the flag anew, which also covers the very first Stop before any Start, where the flag is false and Stop behaves exactly as today.

For the images, I add a separate field m_InjectedImage that holds the image the engine is decoding. m_Image is no longer assigned in the injection path, so it stays the camera's buffer across sessions, and its field comment is rewritten to say so. Keeping the injected image in a field rather than a local keeps it referenced while the engine probably decodes asynchronously, the same reason the present code stores it in m_Image. Stop clears m_InjectedImage.

Handing images to the engine moves into one method, DecodeInjectedImages, used by both Start and OnDecodeFailure. It loops: for each non-null image it sets m_Size and m_InjectedImage and calls DecodeSymbol; if the engine accepts the image it returns and the result arrives through OnEngineEvent; if the engine refuses it, the next image is taken. That matches how the snapshot path already treats a false DecodeSymbol as a failed decode, and it fixes a quieter gap: today a refused first image in Start is ignored and the run just sits until the timeout. A loop rather than recursion keeps a long run of refused images from deepening the stack. When no image is left, the method turns analysis OFF, ends m_pTimerTimeOut, starts m_pStopCameraTimer and reports OnDecodeFailed with an empty string. Ending the run through the stop-camera timer mirrors the success path in OnEngineEvent, so both outcomes release the session the same way.

An alternative would be to call Stop directly at exhaustion. I avoid that because the class consistently avoids stopping from inside engine callbacks, and OnDecodeFailure is reached from OnEngineEvent; ending the engine from within its own callback is the kind of reentrancy the stop-camera timer exists to avoid.

In Start the timeout now starts before the first decode. If the engine reports synchronously and the whole source fails within the first call, DecodeInjectedImages ends the timeout; starting it afterwards, as the present order would, would hand the finished run a fresh timeout and reintroduce the double report. If the callback is synchronous and succeeds, OnEngineEvent starts the stop-camera timer and Stop later ends the timeout, as today.

ResetTimeOut returns early during an injected run, so focus and zoom no longer stretch the bound. AutoFocus, Flash, ZoomIn, ZoomOut and Zoom skip their camera calls when m_bInjectionSession is set. TakeSnapshot during an injected run reports ABST_CAM_E_SNAPSHOT_UNAVAILABLE through the event timer, the same error a camera refusal produces today, and leaves the timeout running. Stop skips End and UnInit. The AutoFocus and Stop comments are updated, since they would otherwise claim behaviour that no longer holds in this case. Query methods such as GetFlash, GetZoom and IsSnapshoting already fall back on the camera's return codes, so I leave them.

Two worked cases. With an empty source, the present code throws at image.w; the new code calls OnCameraStart, starts the engine and timeout, finds no image, and reports OnDecodeFailed once, with the timeout ended and the stop-camera timer pending. With two images that both fail, the present code reports OnDecodeFailed and later OnScanTimeOut and calls End and UnInit on an uninitialised camera; the new code reports OnDecodeFailed once, ends the timeout, and its eventual Stop leaves the camera untouched.

Callers keep their signatures and, in camera sessions, their behaviour: every new branch is gated on m_bInjectionSession, which is false for any Start that did not see injection. A test should pin down that an exhausted injected run yields exactly one OnDecodeFailed and no OnScanTimeOut, that an empty source no longer throws, that m_Image keeps its identity and contents across an injected run followed by a camera Start, that Stop after an injected run never calls the camera, and that a refused image advances to the next one.

@@ -76,10 +76,24 @@
        
        /**
         * The single frame buffer, which is handed to the camera by SetFrameBufferParams and passed
-        * to the engine on each decode. In injection mode it is replaced by each injected image.
+        * to the engine on each camera decode. Injected images never replace it, so a camera start
+        * after an injected run still finds its own buffer here.
         */
        C3gvImage   m_Image=new C3gvImage();
        C3gvSize    m_Size=null;
+       
+       /**
+        * True when the latest Start ran on injected images. The whole session follows this flag
+        * rather than the injection setting, and the camera is never touched while it is set. It
+        * stays set after Stop, so a second Stop of an injected run still leaves the camera alone;
+        * the next Start settles it anew.
+        */
+       boolean     m_bInjectionSession=false;
+       /**
+        * The injected image the engine is decoding now, kept referenced until its result arrives,
+        * or null when none is in flight.
+        */
+       C3gvImage   m_InjectedImage=null;
        
        
        CAbsTimer   m_pTimerTimeOut = null;
@@ -130,18 +144,21 @@
 
        public void Start(C3gvRect previewrect){
            
-          if(CAbsGeneralData.IsInjection()){	//injected images are decoded without the camera
-        	       // The engine decodes the first injected image at once, and the timeout bounds
-        	       // the whole run. Each failed decode pulls the next image in OnDecodeFailure.
-        	       C3gvImage image=CAbsGeneralData.GetFirstInjectionImage();
-        	       m_Size=new C3gvSize((int)image.w,(int)image.h);
-        	       m_Image=image;
+          // Whether this session runs on injected images is settled here, once, and the rest of
+          // the session follows this flag rather than the injection setting.
+          m_bInjectionSession=CAbsGeneralData.IsInjection();
+          if(m_bInjectionSession){	//injected images are decoded without the camera
+        	       // The timeout bounds the whole run and is started before the first decode, so a
+        	       // run that ends at once is not given a fresh timeout afterwards. Images are handed
+        	       // to the engine one by one in DecodeInjectedImages, and a run without any image
+        	       // ends with a failure at once.
+	        	   m_InjectedImage=null;
 	        	   m_pApp.OnCameraStart();
 	        	   m_nAnalyzeMode=AnalyzeMode.ON;
 	        	   m_nImageTakenMode=ImageTakenMode.SCAN;
 	               m_pEngine.Start(true);
-	               m_pEngine.DecodeSymbol(m_Image);
 	               m_pTimerTimeOut.Start();
+	               DecodeInjectedImages(CAbsGeneralData.GetFirstInjectionImage());
 	       }else{           
                ABST_HRESULT res=m_pCamera.Init();
                if(res==ABST_HRESULT.ABST_S_OK){          
@@ -238,11 +255,15 @@
        /**
         * Releases the camera, turns analysis off so late frames and engine results are ignored,
         * ends all five timers and the engine, and lets the backlight go. TimeOut and the
-        * stop-camera timer both reach this.
+        * stop-camera timer both reach this. After an injected run the camera was never
+        * initialised, so it is left alone, and the injected image is let go.
         */
        public void Stop(){
-               m_pCamera.End();
-               m_pCamera.UnInit();
+               if(!m_bInjectionSession){	//an injected run never initialised the camera
+                       m_pCamera.End();
+                       m_pCamera.UnInit();
+               }
+               m_InjectedImage=null;
                m_nAnalyzeMode=AnalyzeMode.OFF;
                m_pTimerTimeOut.End();
                m_pTimerEvent.End();
@@ -255,8 +276,11 @@
        
        /**
         * Restarts the full timeout, except with an external camera; autofocus and zoom actions call this.
+        * During an injected run the timeout bounds the whole run and is left as it is.
         */
        public void ResetTimeOut(){
+        	if(m_bInjectionSession)	//the timeout bounds the whole injected run
+        		return;
         	m_pTimerTimeOut.End();
         	if(GetCameraType()!=CAbsCamera.Type.EXTERNAL)	//no timeout for an external camera
         		m_pTimerTimeOut.Start();
@@ -268,11 +292,12 @@
        }
 
        /**
-        * A user focus action also counts as activity and restarts the scan timeout.
+        * A user focus action also counts as activity and restarts the scan timeout. During an
+        * injected run there is no camera to focus and the timeout is not restarted.
         */
        public void AutoFocus(){
     	   ResetTimeOut();
-    	   if(m_pCamera!=null){
+    	   if(m_pCamera!=null && !m_bInjectionSession){
     		   m_pCamera.DoAutoFocus();
     	   }
        }
@@ -440,6 +465,14 @@
        }
 
        public void TakeSnapshot(){
+    	   // An injected run has no camera to take a snapshot with. The request is refused the
+    	   // same way a camera refuses it, and the timeout is left running so it still bounds the
+    	   // run.
+    	   if(m_bInjectionSession){
+    		   m_nCameraError=ABST_HRESULT.ABST_CAM_E_SNAPSHOT_UNAVAILABLE;
+    		   m_pTimerEvent.Start();
+    		   return;
+    	   }
     	   // The scan timeout is ended first so that it cannot fire while the snapshot is being
     	   // taken. A refused snapshot is reported later through the event timer.
     	   m_pTimerTimeOut.End();
@@ -459,7 +492,8 @@
        }
        
        public void Flash(CAbsCamera.FlashMode mode){
-    	     m_pCamera.Flash(mode);
+    	     if(!m_bInjectionSession)	//an injected run has no camera
+    	    	 m_pCamera.Flash(mode);
        }
        
 
@@ -471,17 +505,20 @@
        
        public void ZoomIn(){
      	   ResetTimeOut(); 
-     	   m_pCamera.ZoomIn();
+     	   if(!m_bInjectionSession)	//an injected run has no camera
+     		   m_pCamera.ZoomIn();
          }
 
        public void ZoomOut(){
      	   ResetTimeOut();
-    	   m_pCamera.ZoomOut();
+     	   if(!m_bInjectionSession)	//an injected run has no camera
+     		   m_pCamera.ZoomOut();
        }
        
        public void Zoom(int zoom){
      	   ResetTimeOut();
-     	   m_pCamera.Zoom(zoom);
+     	   if(!m_bInjectionSession)	//an injected run has no camera
+     		   m_pCamera.Zoom(zoom);
       }
 
        public int GetZoom(){
@@ -490,21 +527,37 @@
     	     return m_pCamera.GetZoom(zoom)==ABST_HRESULT.ABST_S_OK ?	zoom.val:0;
        }
    	   /**
-   	    * In injection mode, each failure moves to the next injected image, and the app is told of
-   	    * failure only after the last one. Otherwise, a failed scan frame is not reported, because
-   	    * the camera keeps delivering frames until the timeout, while a failed snapshot is reported
-   	    * with an empty string.
+   	    * Hands injected images to the engine, starting with image, until one is accepted or none
+   	    * is left. An image the engine refuses is treated like a failed decode and the next one is
+   	    * taken. An accepted image gets its result through OnEngineEvent and is kept in
+   	    * m_InjectedImage until then. When no image is left, analysis is turned off and the timeout
+   	    * ended, so the app hears of the failure exactly once and never of a timeout as well, and
+   	    * the session is released through the stop-camera timer, just as after a success.
+   	    */
+   	   void DecodeInjectedImages(C3gvImage image){
+   		while(image!=null){
+   			m_Size=new C3gvSize((int)image.w,(int)image.h);
+   			m_InjectedImage=image;
+   			if(m_pEngine.DecodeSymbol(m_InjectedImage))
+   				return;
+   			image=CAbsGeneralData.GetNextInjectionImage();
+   		}
+   		m_InjectedImage=null;
+   		m_nAnalyzeMode=AnalyzeMode.OFF;
+   		m_pTimerTimeOut.End();
+   		m_pStopCameraTimer.Start();
+   		m_pApp.OnDecodeFailed(new C3gvStr());	//an empty string is sent after the last image
+   	   }
+
+   	   /**
+   	    * In an injected run, each failure moves to the next injected image, and the app is told of
+   	    * failure only after the last one, as DecodeInjectedImages describes. Otherwise, a failed
+   	    * scan frame is not reported, because the camera keeps delivering frames until the timeout,
+   	    * while a failed snapshot is reported with an empty string.
    	    */
    	   void OnDecodeFailure(){
-   		if(CAbsGeneralData.IsInjection()){
-       		C3gvImage image=CAbsGeneralData.GetNextInjectionImage();
-       		if(image==null)
-       			m_pApp.OnDecodeFailed(new C3gvStr());	//an empty string is sent after the last image
-       		else{
-       		     m_Size=new C3gvSize((int)image.w,(int)image.h);
-        	     m_Image=image;	
-        	     m_pEngine.DecodeSymbol(m_Image);
-       		}
+   		if(m_bInjectionSession){
+   			DecodeInjectedImages(CAbsGeneralData.GetNextInjectionImage());
    		}else if(m_nImageTakenMode==ImageTakenMode.SNAP)
    			m_pApp.OnDecodeFailed(new C3gvStr());	   
    	}
